The banner's auto-scroll loses track of what the host asked for. A tap starts it even if the host never started it or has just stopped it. A stop requested while the view is detached is undone on reattach. A touch-down that nothing handles can halt it for good, as can a detach with a finger down.

A start request should hold until the host stops scrolling or supplies new data. Touch and detachment should only pause it, including when the start request arrives during either. Otherwise hosts cannot reliably control the carousel.

The trouble starts with how little state there is. Apart from the copy taken at detach, the only record of whether auto-scroll should run is isAutoScrolling on the engine, and that says whether it is running right now. Three different parties change it: the host through startScroll and stopScroll, the touch code, and the attach and detach callbacks. Once a touch has stopped the engine, nothing remembers whether it was running before or who stopped it.

The touch path shows this most plainly. On ACTION_DOWN it calls stopScroll, and on ACTION_UP or ACTION_CANCEL it calls startScroll. The guard in startScroll asks only whether isValid holds, the engine is idle and isAutoScrollEnable is true. It never asks whether the engine was running before the finger landed, so every completed touch acts as a start request.

Take a banner with three pages and isAutoScrollEnable true, where the host calls startScroll and later stopScroll. Now the user taps. Under the present lines the down finds isAutoScrolling false and changes nothing. The up then enters startScroll with all three conditions met and the engine starts, against the last thing the host said. With the request kept separately, stopScroll has set it to false, so the up finds no request and the engine stays idle. A banner that was never started behaves the same way.

Detaching has the opposite fault. onDetachedFromWindow copies isAutoScrolling into mResumeScrollOnAttach, and onAttachedToWindow acts on that copy. If the host calls stopScroll between the two, the engine is already idle and the copy stays true, so reattaching starts a scroll the host has just cancelled. If the detach comes while a finger is down and no cancel has been delivered first, the touch has already stopped the engine. The copy is then false, and the scroll never comes back.

The last case is a touch-down that nobody handles. The present code stops the engine before it calls super.dispatchTouchEvent, and returns that result without looking at it. When a view returns false for a down, the platform sends it no more of that gesture, so neither up nor cancel arrives and the matching startScroll never runs. A tap on a part of the banner with no clickable child, such as the strip around the indicator, is probably such a touch. The carousel then sits still until some later touch is handled through to its end.

All of these have one cause, so I want one remedy. I keep what the host wants in mScrollRequested, and keep the reasons for holding back in mTouching and mDetached. startScroll sets the request and stopScroll clears it, and nothing else writes to it. The engine runs only when there is a request, neither hold applies, and the old conditions on validity and isAutoScrollEnable are met. That decision lives in resumeScroll, which every path goes through.

The smaller alternative is to copy the mResumeScrollOnAttach idea and save a second running flag on touch-down. I decide against it because two saved copies interact badly. A detach during a touch would have to consult the touch's copy, and stopScroll would have to remember to clear both. Any start or stop that arrives mid-gesture would still need special handling. Keeping the request apart from the pauses means the order of events stops mattering.

For the unhandled down, I keep the result of super.dispatchTouchEvent and end the touch at once if the action is ACTION_DOWN and the result is false. The method still returns that same result, so the parent sees no difference. With a running banner, such a down now pauses the engine and resumes it within the same call, and the next advance comes one full interval later. Under the present lines the same down leaves isAutoScrolling false with nothing due to set it again.

On detach I clear mTouching as well as setting mDetached. A gesture has no meaning once the view leaves the window, and I cannot count on a cancel arriving on every route out. If a late cancel does come after the detach, endTouch calls resumeScroll, which sees mDetached and does nothing. Today that same cancel would start the engine off-window.

mDetached begins as false instead of mirroring whether the view is attached. Hosts probably call startScroll during setup, before the first attach, and today that starts the engine immediately. I want that to stay. When the attach follows, resumeScroll finds the engine already running and leaves its pending advance alone. After a detach the situation differs: a startScroll made then is held until the view returns, so a banner bound again while off-screen does not turn pages unseen.

A start made during a touch is also held until the finger lifts, where today it would move the pager under the user's finger. A start made while there are no pages, or while isAutoScrollEnable is false, does not run the engine, just as now. It is remembered, though, so the next touch end or attach picks it up once those conditions are met. Touch end already does this today by calling startScroll blindly, so I keep that benefit and extend it to attach.

Some comments have to follow. The one on isAutoScrollEnable says only startScroll checks it, which stops being the whole story once touch end and attach go through resumeScroll. Its second sentence stays true, since I do not make the setter stop a running scroll. The overview at the top says a touch-up restarts the scroll, and it should say that a pause ends only when a request is in force. New data still drops the request, so a host that sets data must call startScroll again, and a tap no longer does that job for it.

startScroll and stopScroll keep their names and signatures. BaseAdvertBanner extends this class and supplies the indicator methods, which I do not touch. The touch and window callbacks now use private helpers instead of the public pair, so a subclass that overrides startScroll or stopScroll to observe touches would no longer be called for them. I think that is unlikely, but a quick check of the subclasses is worthwhile.

Tests should drive the view with synthetic events and check whether the pager advances after an interval. The cases to pin are a tap with no prior start, a tap after stopScroll, and a tap on a started banner, which must resume. Next come stopScroll between detach and attach, detach with the finger down followed by attach, startScroll while detached, and startScroll during a touch. The last one is an unhandled down on a started banner, which must still advance later. A plain detach and attach belongs there too, to show that the ordinary case still resumes.

@@ -3,8 +3,8 @@
  * extra page at each end, so internal positions 0..count+1 fold onto real indices 0..count-1. When
  * the pager settles on a padding page, resetPosition jumps to the matching real page without
  * animation, which makes the pages loop endlessly. A Handler-based ScrollEngine advances one page
- * every interval while it runs. A touch-down stops it, touch-up or cancel restarts it, and detach
- * and attach pause and resume it. Subclasses supply page views, the indicator and the aspect
+ * every interval while it runs. A touch or a detach only pauses it, and it resumes afterwards if
+ * the host's last word was startScroll. Subclasses supply page views, the indicator and the aspect
  * ratio; data arrives through setSource or setAdapter, and startScroll must then be called.
  */
 package com.calbedor.mainlib.business.cardbox.operate.view;
@@ -64,8 +64,8 @@
     protected int count;
 
     /**
-     * Checked only by startScroll. Setting it to false does not stop a scroll that is already
-     * running.
+     * Checked each time auto-scroll is about to run: on startScroll, at the end of a touch and on
+     * attach. Setting it to false does not stop a scroll that is already running.
      */
     protected boolean isAutoScrollEnable = true;
 
@@ -98,10 +98,20 @@
     private boolean mDisallow = false;
     private OnItemClickL onItemClickL;
     /**
-     * Remembers whether auto-scroll was running at detach, so attach restarts it only in that
-     * case.
-     */
-    private boolean mResumeScrollOnAttach = false;
+     * Whether the host wants auto-scroll. Only startScroll sets it and only stopScroll clears it.
+     * Touch and detach pause the engine without changing it.
+     */
+    private boolean mScrollRequested = false;
+    /**
+     * True from a touch-down until up or cancel. An unhandled touch-down clears it at once,
+     * because no further event of that gesture will arrive.
+     */
+    private boolean mTouching = false;
+    /**
+     * True between a detach and the next attach. It starts as false, so a startScroll made before
+     * the first attach takes effect immediately.
+     */
+    private boolean mDetached = false;
 
     //close intercept with vertical scroll
     private final float SLOPE_K = 1;
@@ -369,35 +379,61 @@
      * 启动自动播放
      */
     public void startScroll() {
-        // Because the guard needs isAutoScrolling to be false, the stop call finds nothing to
-        // cancel. The first advance then comes one interval after start.
+        // The request is recorded even if scrolling cannot run yet, so that the end of a touch or
+        // the next attach can pick it up.
+        mScrollRequested = true;
+        resumeScroll();
+    }
+
+    /**
+     * 停止自动播放
+     */
+    public void stopScroll() {
+        mScrollRequested = false;
+        pauseScroll();
+    }
+
+    /**
+     * Runs the engine if the host wants it and neither a touch nor a detach holds it back. The
+     * first advance comes one interval later. An engine that is already running is left alone.
+     */
+    private void resumeScroll() {
+        if (!mScrollRequested || mTouching || mDetached) {
+            return;
+        }
         if (isValid() && !mScrollEngine.isAutoScrolling && isAutoScrollEnable) {
-            mScrollEngine.stop();
             mScrollEngine.start();
         }
     }
 
     /**
-     * 停止自动播放
-     */
-    public void stopScroll() {
+     * Halts the engine but keeps the host's request, so resumeScroll can continue later.
+     */
+    private void pauseScroll() {
         mScrollEngine.stop();
+    }
+
+    /**
+     * Lifts the pause that a touch-down put on auto-scroll.
+     */
+    private void endTouch() {
+        mTouching = false;
+        resumeScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeScrollOnAttach) {
-            mResumeScrollOnAttach = false;
-            startScroll();
-        }
+        mDetached = false;
+        resumeScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is read before stopScroll clears it.
-        mResumeScrollOnAttach = mScrollEngine.isAutoScrolling;
-        stopScroll();
+        // A gesture does not outlive the detach, and its up or cancel may never arrive.
+        mDetached = true;
+        mTouching = false;
+        pauseScroll();
         super.onDetachedFromWindow();
     }
 
@@ -434,17 +470,24 @@
                 break;
         }
         // Auto-scroll stays paused for the whole touch and resumes on up or cancel, subject to
-        // startScroll's checks.
+        // resumeScroll's checks.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopScroll();
+                mTouching = true;
+                pauseScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startScroll();
+                endTouch();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled touch-down the parent sends no up or cancel, so the pause has to end
+        // here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endTouch();
+        }
+        return handled;
     }
 
     protected int getRealPosition(int position) {
